The server list URL is built by gluing the configured base URL directly onto the list path. A base URL without a trailing slash therefore produces a wrong address. Either form of the base URL should reach the server list, whether it comes from the setting or from a test.

In getServerService the base comes either from the static baseUrl or from R.string.server_list_url. Each call then requests base + SERVER_LIST_PATH. SERVER_LIST_PATH is "list-v3.json" with no leading slash, so the code silently assumes every base ends in "/". Nothing enforces that. A base ending in "/api" makes the request go to "/apilist-v3.json". A base that is only a host and port merges the path into the port, and the request most likely fails before it is even sent. The setting is easy to get wrong that way, and so is a test that assigns baseUrl by hand. The failure shows up only as a failed server fetch, which says nothing about the cause.

I want to normalise the base once, at the point where getServerService resolves it. A small private helper will trim surrounding whitespace and append a slash only when one is missing. Both anonymous calls already capture the same final base, so getServerList and getServerListAlt both benefit, and neither lambda has to change. I considered putting a leading slash on SERVER_LIST_PATH or joining the strings inside each lambda. The first would break bases that do end in "/" by producing "//list-v3.json". The second would repeat the logic in two places. SERVER_LIST_PATH is public, so it stays exactly as it is.

Some examples. A base ending in "/api" gives "/apilist-v3.json" today and "/api/list-v3.json" afterwards. A base that already ends in "/" is unchanged by the helper, so today's URL stays byte for byte the same. That case probably covers the test fixture, which assigns a mock server's base URL and later resets baseUrl to null. The null reset still falls back to the setting, which now gets the same treatment. Trimming also guards against stray whitespace in the resource string, which would otherwise end up inside the URL.

The balancer stub and the request code itself do not change. The comment on baseUrl needs to say that a missing trailing slash is tolerated. A test should point baseUrl at a mock server with the trailing slash stripped off. It should then assert that the recorded request path is "/list-v3.json" for both getServerList and getServerListAlt.

@@ -28,7 +28,10 @@
  * ServerFetcher falls back to picking the fastest server itself.
  */
 public final class ApiClient {
-    /** When set, used instead of R.string.server_list_url. */
+    /**
+     * When set, used instead of R.string.server_list_url. Either value may omit the trailing slash;
+     * one is added before SERVER_LIST_PATH is appended.
+     */
     public static String baseUrl;
     public static final String SERVER_LIST_PATH = "list-v3.json";
 
@@ -37,8 +40,14 @@
     private ApiClient() {
     }
 
+    /** Trims the base URL and makes sure it ends with exactly the slash a relative path needs. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static ServerListApi getServerService(Context context) {
-        final String base = baseUrl != null ? baseUrl : context.getString(R.string.server_list_url);
+        final String base = withTrailingSlash(baseUrl != null ? baseUrl : context.getString(R.string.server_list_url));
         final Type listType = new TypeToken<List<RemoteServer>>() {
         }.getType();
         return new ServerListApi() {
